Library category tiles always print the full item count, so a very large category puts a long number into a small tile. Let a screen choose a highest number to show, with anything above it displayed as that number plus a "+". Screens that choose nothing must look the same as today.

When a tile is bound, an item whose count is -1 gets a dash, and every other count goes straight through PersianDigits.toPersianDigits into the count view. Nothing bounds the length of that text: a count of 12500 is handed over as five digits, although the tile probably needs only a rough sense of size at that point. The adapter offers no way to ask for a shorter form.

I want the limit to be a property of the adapter, next to context and items, because it is already configured through public fields: CategoriesHorizontalListHolder creates it with no arguments and then assigns context and items. A plain int that starts at 0, with 0 or less meaning no limit, leaves that caller untouched. Shortening item.count itself would be worse, since the item also goes to the click listener and should keep its real value. A fixed limit would change what existing screens show.

With the limit at 999, a count of 12500 gives the converted form of 12500 today and will give the converted form of 999 followed by "+". A count of 999 is still shown exactly, because only counts strictly above the limit are shortened. With the limit left at 0, 12500 is displayed in full as now. The -1 case is decided earlier, so an unknown count keeps its dash whatever the limit is. I append the plus sign after the conversion, so the helper still receives nothing but digits; which side of the number it appears on depends on the text direction of the view.

The limit is read at bind time, so a screen that changes it while tiles are already bound has to notify the adapter, just as it would after replacing items. A test should pin down counts just below, at and just above the limit, a count of 0, the dash for -1 with a limit set, and full output when the limit is 0 or negative.

@@ -23,6 +23,10 @@
    public Context context;
    public ArrayList items;
    public View rootView;
+   // Highest count a tile spells out; a larger one is shown as this number followed by "+".
+   // 0 or less means no limit. It is read while binding, so notify the adapter after changing it
+   // on a list that is already displayed.
+   public int maxDisplayedCount;
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +54,15 @@
       if (item.count == -1) {
          viewHolder.countView.setText("-");
       } else {
+         int limit = this.maxDisplayedCount;
          int count = item.count;
          // Known counts, including 0, pass through PersianDigits.toPersianDigits before display.
-         viewHolder.countView.setText(PersianDigits.toPersianDigits(String.valueOf(count)));
+         // A count above the limit shows the converted limit instead, with a plus sign after it.
+         if (limit > 0 && count > limit) {
+            viewHolder.countView.setText(PersianDigits.toPersianDigits(String.valueOf(limit)) + "+");
+         } else {
+            viewHolder.countView.setText(PersianDigits.toPersianDigits(String.valueOf(count)));
+         }
       }
 
       viewHolder.titleView.setText(item.title);
